The departure time picker crashes as soon as it is created if the caller hands it a list whose runtime class is not Serializable. A subList view of an ArrayList is one example. It is also fragile for lists that are Serializable, because the fragment keeps the caller's own list object. If that list is later cleared or changed, any rows rebuilt from the fragment's arguments come out different. The picker should accept any List of ranges and show exactly the ranges it was given when it was created.

Today newInstance casts the incoming List<MinMaxParameter> to Serializable and passes it to bundle.putSerializable under "ROWS". The comment above the cast says so itself: if the runtime list class is not Serializable, a ClassCastException is thrown right there. The parameter type is plain List, so the signature promises more than the method delivers. Callers have no compile-time hint that a Collections view, a subList, or some other non-Serializable implementation blows up.

The second weakness is less obvious. A Bundle that has not been parcelled simply stores the object reference. readBundle runs from onCreateView every time the fragment's view is created, and each time it pulls back that same reference into totalRows. If the caller still holds the list and mutates it, the fragment sees the mutation. Cases include reusing it for the next filter response, clearing it, or sorting it. This matters when the view is recreated, for example on return from the back stack, because the rebuilt rows then no longer match what was offered originally. The row ids also shift, since they are list indices. Once the bundle has been parcelled and restored, the fragment holds its own deserialized copy, so the behaviour differs depending on whether the process was saved. That inconsistency is a bug in its own right.

Both problems have one cause: the fragment stores a list it does not own. So I copy the incoming list into a new ArrayList before it goes into the arguments. ArrayList is always Serializable, so no cast is needed. The copy is private to the fragment, so later changes on the caller's side cannot leak in. With the cast gone, the java.io.Serializable import is no longer used, and I swap it for java.util.ArrayList.

I considered changing the parameter type of newInstance to ArrayList or to a Serializable-bounded generic. That breaks source compatibility for anyone calling it with a List, and it still leaves the aliasing problem in place. Another option is to catch the ClassCastException and copy only then. That fixes the crash but keeps aliasing for lists that happen to be Serializable, and it makes the behaviour depend on the caller's list class. An unconditional copy is simpler and uniform.

On edge cases: the copy is shallow, so the MinMaxParameter elements are still shared. That is fine for this fragment, since it only reads getMinValue and getMaxValue when building labels and never stores anything back. A null list is passed through as null rather than fed to the ArrayList constructor. That keeps the current behaviour for null exactly as it is, instead of moving a failure from one place to another. An empty list becomes an empty ArrayList and still yields no rows. Nothing changes on the reading side. readBundle still casts what it gets back to List<MinMaxParameter>, and an ArrayList satisfies that both before and after parcelling.

Take two examples with ranges 6–12 and 12–18. First, suppose a caller passes all.subList(0, 2) taken from an ArrayList. Under the present lines, the cast throws ClassCastException inside newInstance and the picker never appears. Under the new lines, the arguments hold a two-element ArrayList. seDepartureView then builds "6 - 12" with id 0 and "12 - 18" with id 1. Second, suppose a caller passes its own ArrayList of those two ranges and clears it after showing the picker. Today a view recreation reads the same, now empty, list and shows no rows. With the copy, the picker shows both rows again.

A test should pin this down in a few ways. Create the fragment from a subList and check that getArguments().getSerializable("ROWS") is a List with the same elements in the same order. Mutate the original list after newInstance and check that the stored list is unaffected. Pass null and check that "ROWS" holds null, as before.

Several comments have to follow the change. The comment above the old cast becomes false, so I replace it with one that explains why a private ArrayList copy is stored. The class header's "newInstance puts the list in the fragment arguments" should say it stores a copy. The result path through onDepartureTimeSelection and the "filter_response" extra stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of departure time ranges as tappable rows and hands the tapped one back to the host
- * activity as its result. newInstance puts the list in the fragment arguments. onCreateView reads
+ * activity as its result. newInstance puts a copy of the list in the fragment arguments. onCreateView reads
  * the list back and finds the row container. onViewCreated then builds one row per range, so both
  * are ready before any row is added. A tap ends in onDepartureTimeSelection, which sets RESULT_OK
  * and closes the activity.
@@ -21,7 +21,7 @@
 
 import framework.FrameworkFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import models.FilterResponse;
@@ -37,9 +37,11 @@
     public static DepartureTimeFragment newInstance(List<MinMaxParameter> departureTimeList) {
         DepartureTimeFragment fragment = new DepartureTimeFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the runtime list class to be Serializable; if it is not, a
-        // ClassCastException is thrown here.
-        bundle.putSerializable("ROWS", (Serializable) departureTimeList);
+        // The arguments hold a private ArrayList copy: ArrayList is always Serializable, whatever
+        // list type the caller passes (a subList view, for example, is not), and later changes to
+        // the caller's list do not reach rows the fragment builds again from its arguments.
+        ArrayList<MinMaxParameter> rows = departureTimeList == null ? null : new ArrayList<>(departureTimeList);
+        bundle.putSerializable("ROWS", rows);
         fragment.setArguments(bundle);
         return fragment;
     }
